The mosaic code can only push one mosaic to the renderer at a time. Retiming, redrawing or clearing several mosaics therefore re-sorts the track, notifies the media listener and resets the timeline duration once per mosaic. A call that arrives while another refresh is running is dropped, and the caller is not told.

Callers need to be able to retime a set of mosaics, refresh all of them, or clear all of them, with a single re-sort, notification and reset. Refreshing and clearing should report whether the view did the work, and a refused clear must lose no mosaics. The single-mosaic calls must keep behaving as they do today.

Everything that reaches the renderer goes through refreshMosaicData, which takes exactly one MosaicParameter. It sets mutex_init_data, looks up the node for that one mosaic, changes it, and then runs a closing sequence: sortNodes on theVideoTrack, onEffectRefreshComplete on the listener, resetTimelineDuration, and finally the release of the flag. The closing sequence concerns the whole track, yet it is tied to a single mosaic.

The cost shows as soon as an operation covers more than one mosaic. Take three mosaics at 0–5000, 6000–9000 and 12000–15000 ms that all have to move 1000 ms later. Today that means three calls to updateMosaicTime, hence three sorts, three listener notifications and three timeline resets. After the first notification only one window has moved, so the listener hears "complete" twice about a track that is half shifted.

There is also a correctness problem. The listener is called while mutex_init_data is still true, because the flag is cleared only after resetTimelineDuration. If a listener reacts by refreshing the next mosaic, that call hits the return-1 guard, logs a line and does nothing. Since refreshMosaicData returns nothing, the caller cannot tell a dropped refresh from a completed one.

I want the unit of work to be a list, with the closing sequence run once after the last element. The function therefore splits in two: a list form that owns the guards, the flag, the loop and the closing sequence, and updateMosaicNode, which does the node work for one mosaic. The existing refreshMosaicData signature stays and delegates with listOf(mosaicParameter), so its callers go through the same guards and the same closing order as now.

One alternative is to keep the single function and add a parameter that suppresses the closing sequence on all but the last call. I reject it because the flag would be taken and released between mosaics, so another refresh could slip in halfway, and a caller that forgets the last step would leave the track unsorted. Holding the flag for the whole list avoids both.

The list form returns a Boolean. Each guard that refuses to work, namely a released view, a refresh already in progress, a missing fxMediaDatabase, or a missing theVideoTrack or render, now gives false, and a finished pass gives true. An empty list returns true before any guard, because there is nothing to do and no reason to notify the listener. The single form still returns nothing, so its contract does not shift.

updateMosaicNode takes the Int type and calls getRefreshEffectId itself, so the list form does not have to resolve the effect id and pass it down. That lookup then happens once per mosaic, as it does today when callers loop. It is probably a plain mapping, and the work worth saving is the sort, the notification and the reset.

For retiming, the rules about which fields to write belong in one place. updateMosaicTime currently mixes them with the refresh, so I move them into a private writeMosaicTime that only stores the values and says whether anything differed. updateMosaicTime calls it and then refreshes as before. The bulk version calls it for each mosaic, collects the ones that changed, and refreshes those together.

This matters because the rules have a quirk: when only the end changes, it is stored as the given value plus 1 ms. For a mosaic at 2000–5000 ms that gets an end of 8000, updateMosaicTime stores 8001 today, and it will still do so. The bulk version stores 8001 as well, since it uses the same function. Changing that offset is a separate question, and having the two routes disagree would be worse than the quirk itself.

The bulk retime takes the new window from a function of the mosaic, as a Pair of start and end in milliseconds. The common case is relative, so the three-mosaic shift becomes a lambda that adds 1000 to gVideoStartTime and gVideoEndTime. With the new code the windows become 1000–6000, 7000–10000 and 13000–16000, followed by one sort, one notification and one reset. If no window differs, the view is not touched and the result is false, which matches the single call.

Clearing needs more care about failure. The nodes are found by effect id and mosaic id, so if the list were emptied while the view refused the pass, the ids would be gone and the nodes would stay on the track with nothing left to remove them. So deleteAllMosaic takes a copy, empties the list, runs the delete pass, and puts the copy back when the pass returns false. Emptying first is deliberate: the listener and resetTimelineDuration run inside the pass, and they should see a database that no longer holds the mosaics.

Retiming does not roll back in the same way. If the pass is refused, the new times remain in the parameters, exactly as with updateMosaicTime today, and a later refreshAllMosaic can push them. Its Boolean therefore means "something changed", not "the view was updated", and I want its comment to say so.

refreshAllMosaic hands over the database's own list without copying it. The loop over that list finishes before the listener is called, so a listener that adds or removes a mosaic does not disturb the iteration. It covers only mosaics still in the list; a node whose mosaic was taken out of the list earlier has to be removed by a single Delete refresh, as now.

Tests should pin the counts first: three changed mosaics give one sortNodes, one onEffectRefreshComplete and one resetTimelineDuration, and a list with no real change gives none. They should check that the end-only case stores 8001 by both routes. For clearing, one test should set mutex_init_data and expect false with the list intact and in the same order, and another should expect true, an empty list and no registered nodes. A last one should confirm that a single refresh still notifies the listener exactly once.

@@ -3,10 +3,12 @@
  * each one to the renderer as an overlay node. addMosaic picks a time window near the view's
  * render time inside the clip under it. It then builds a parameter centred in the GL view and
  * appends it to the mosaic list. updateMosaicTime changes a window and then calls
- * refreshCurrentMosaic, which hands the database to the view and runs refreshMosaicData. That
- * method guards itself with the mutex_init_data flag and creates, updates or removes the FxNode
- * registered in fxNodeManager under the effect id and mosaic id. It then re-sorts the track nodes,
- * notifies the listener and resets the timeline duration.
+ * refreshCurrentMosaic, which hands the database to the view and runs refreshMosaicData for that
+ * one mosaic. updateMosaicListTime, deleteAllMosaic and refreshAllMosaic cover many mosaics with
+ * one run of the list form of refreshMosaicData. The list form guards itself with the
+ * mutex_init_data flag and lets updateMosaicNode create, update or remove the FxNode registered in
+ * fxNodeManager under the effect id and mosaic id. After the last mosaic it re-sorts the track
+ * nodes, notifies the listener and resets the timeline duration, once for the whole list.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -120,6 +122,49 @@
     gVideoEndTime: Long,
     index: Int
 ): Boolean {
+    // The renderer is refreshed only on a real change; the return value tells the caller whether
+    // anything changed.
+    val updateFile = writeMosaicTime(mosaicParameter, gVideoStartTime, gVideoEndTime)
+    if (updateFile) {
+        myView.refreshCurrentMosaic(this, mosaicParameter, EffectOperateType.Update)
+    }
+    return updateFile
+}
+
+/**
+ * 批量更新Mosaic的时间
+ *
+ * newTime gives the new start and end of a mosaic in milliseconds. All changed mosaics are
+ * refreshed in one pass. Returns whether any window changed; the new times stay stored even when
+ * the view cannot refresh at the moment.
+ */
+fun MediaDatabase.updateMosaicListTime(
+    myView: MyView,
+    mosaicParameters: List<MosaicParameter>,
+    newTime: (MosaicParameter) -> Pair<Long, Long>
+): Boolean {
+    val changedList = mutableListOf<MosaicParameter>()
+    for (mosaicParameter in mosaicParameters) {
+        val (gVideoStartTime, gVideoEndTime) = newTime(mosaicParameter)
+        if (writeMosaicTime(mosaicParameter, gVideoStartTime, gVideoEndTime)) {
+            changedList.add(mosaicParameter)
+        }
+    }
+    if (changedList.isEmpty()) {
+        return false
+    }
+    myView.refreshMosaicList(this, changedList, EffectOperateType.Update)
+    return true
+}
+
+/**
+ * Stores a new window in the mosaic without refreshing the renderer. Returns whether it changed.
+ */
+private fun writeMosaicTime(
+    mosaicParameter: MosaicParameter,
+    gVideoStartTime: Long,
+    gVideoEndTime: Long
+): Boolean {
     val updateFile: Boolean
     // Only the fields that differ are written. When only the end changes, it is stored as the
     // given value plus 1 ms, so 5000 becomes 5001 and endTime becomes 5.001.
@@ -140,11 +185,6 @@
     } else {
         updateFile = false
     }
-    // The renderer is refreshed only on a real change; the return value tells the caller whether
-    // anything changed.
-    if (updateFile) {
-        myView.refreshCurrentMosaic(this, mosaicParameter, EffectOperateType.Update)
-    }
     return updateFile
 }
 
@@ -160,6 +200,24 @@
             break
         }
     }
+}
+
+/**
+ * 删除所有马赛克
+ *
+ * Empties the mosaic list and removes the nodes from the track in one pass. Returns false when the
+ * view cannot refresh; the list then keeps its mosaics.
+ */
+fun MediaDatabase.deleteAllMosaic(myView: MyView): Boolean {
+    val removedList = mMediaCollection.mosaicList.toList()
+    // Emptied first, so the listener and the timeline reset already see no mosaics.
+    mMediaCollection.mosaicList.clear()
+    val refreshed = myView.refreshMosaicList(this, removedList, EffectOperateType.Delete)
+    if (!refreshed) {
+        // The ids are needed to find the nodes, so the mosaics go back for a later attempt.
+        mMediaCollection.mosaicList.addAll(removedList)
+    }
+    return refreshed
 }
 
 /**
@@ -193,6 +251,25 @@
     return backMosaicParameter
 }
 
+/**
+ * Refreshes every mosaic of the database in one pass. Returns false when the view cannot refresh.
+ */
+fun MyView.refreshAllMosaic(mMediaDB: MediaDatabase, effectOperateType: EffectOperateType): Boolean {
+    return refreshMosaicList(mMediaDB, mMediaDB.mMediaCollection.mosaicList, effectOperateType)
+}
+
+/**
+ * Refreshes the given mosaics in one pass. Returns false when the view cannot refresh.
+ */
+fun MyView.refreshMosaicList(
+    mMediaDB: MediaDatabase,
+    mosaicParameters: List<MosaicParameter>,
+    effectOperateType: EffectOperateType,
+): Boolean {
+    this.fxMediaDatabase = mMediaDB
+    return refreshMosaicData(17, effectOperateType, mosaicParameters)
+}
+
 fun MyView.refreshCurrentMosaic(
     mMediaDB: MediaDatabase,
     mosaicParameter: MosaicParameter,
@@ -205,24 +282,60 @@
 }
 
 fun MyView.refreshMosaicData(type: Int, effectOperateType: EffectOperateType, mosaicParameter: MosaicParameter) {
-    if (isReleased()) return
+    refreshMosaicData(type, effectOperateType, listOf(mosaicParameter))
+}
+
+/**
+ * Applies the operation to all given mosaics while holding the flag once. Returns true when the
+ * pass ran or the list is empty, and false when the view cannot refresh.
+ */
+fun MyView.refreshMosaicData(
+    type: Int,
+    effectOperateType: EffectOperateType,
+    mosaicParameters: List<MosaicParameter>
+): Boolean {
+    if (mosaicParameters.isEmpty()) return true
+    if (isReleased()) return false
     // A call made while the flag is set returns without work; every early return below clears the
     // flag before leaving.
     if (mutex_init_data) {
         Logger.log(EnVideoEditor.logCategory, TAG, "MyView.initData return-1")
-        return
+        return false
     }
     mutex_init_data = true
     if (fxMediaDatabase == null) {
         Logger.log(EnVideoEditor.logCategory, TAG, "MyView.initData return-3")
         mutex_init_data = false
-        return
+        return false
     }
     if (theVideoTrack == null || render == null) {
         Logger.log(EnVideoEditor.logCategory, TAG, "MyView.initData return-4")
         mutex_init_data = false
-        return
-    }
+        return false
+    }
+    for (mosaicParameter in mosaicParameters) {
+        updateMosaicNode(type, effectOperateType, mosaicParameter)
+    }
+    // This runs once per pass, for deletes and for adds or updates, and the flag is released only
+    // after the timeline duration is reset.
+    theVideoTrack!!.sortNodes()
+    if (iMediaListener != null) {
+        iMediaListener!!.onEffectRefreshComplete(effectOperateType)
+    }
+    resetTimelineDuration(fxMediaDatabase)
+    mutex_init_data = false
+    Logger.log(EnVideoEditor.logCategory, TAG, "initData end~")
+    return true
+}
+
+/**
+ * Creates, updates or removes the node of one mosaic. The caller holds the flag and sorts the track.
+ */
+private fun MyView.updateMosaicNode(
+    type: Int,
+    effectOperateType: EffectOperateType,
+    mosaicParameter: MosaicParameter
+) {
     val refreshEffectId = getRefreshEffectId(type)
     val fx = EnFxManager.getFxFromId(refreshEffectId)
     // Nodes are looked up by the effect id together with the mosaic id, so each mosaic has its own
@@ -280,13 +393,4 @@
             theVideoTrack!!.addOverlay(node, EnFxManager.getFxOrderFromId(refreshEffectId))
         }
     }
-    // This runs for deletes and for adds or updates, and the flag is released only after the
-    // timeline duration is reset.
-    theVideoTrack!!.sortNodes()
-    if (iMediaListener != null) {
-        iMediaListener!!.onEffectRefreshComplete(effectOperateType)
-    }
-    resetTimelineDuration(fxMediaDatabase)
-    mutex_init_data = false
-    Logger.log(EnVideoEditor.logCategory, TAG, "initData end~")
-}
+}
